A subclass of the operator form that does not need the password, or does not need the reason, cannot remove that part cleanly. Hiding the password field leaves its caption on screen, and hiding the reason text leaves an empty 88-pixel scroll box. The spacing around the hidden parts also stays. Subclasses should be able to hide or show the whole password row and the whole reason block, independently and at any time, with the surrounding space closing up. Typed text should be kept. Forms that hide nothing must look as they do today.

The constructor comment invites subclasses to hide the components created here, but the form supports that only halfway. The comment on the fields says that the scroll pane and the password caption are private while the rest are protected. So for two of the form's parts, a subclass holds one piece of a visual unit and has no direct handle on the other piece.

The reason block shows this most clearly. `jtxtMotivo` sits in the viewport of `jScrollPane1`, and the vertical group gives the scroll pane, not the text area, a fixed preferred height of 88. If a subclass calls `jtxtMotivo.setVisible(false)`, the scroll pane is still visible and still takes its 88 pixels. What remains is an empty frame above the buttons. Hiding `jlblMotivo` as well removes the label but not the frame.

The password row has the same fault in the other direction. `jtxtSenha` can be hidden from outside, but `jlblSenha` cannot be reached by name, so the caption stays next to nothing. `SolicitaOperadorGUI` is an abstract class that extends this form, so more concrete variants probably exist below it, and any of them that wants only an operator meets this problem.

There is also a second layer, the gaps. `GroupLayout` takes component visibility into account by default and gives an invisible component no size. Gaps have no visibility, though. The 30 pixels between the operator row and the password row are a fixed gap, and the preferred gaps on either side of the scroll pane belong to the sequence itself. Hiding every component of a block would still leave its spacing behind.

The smallest idea would be to make `jlblSenha` and `jScrollPane1` protected. I reject it because every subclass would then have to know which components make up a block, and the gaps would still be there. Listening for `jtxtMotivo` being hidden and hiding the scroll pane in response is another possibility, but it would silently alter what a subclass gets today from a plain `setVisible` call. I prefer an explicit operation per block, leaving direct use of the protected fields as it is.

Nested panels, one per block, would make hiding easy, since a panel carries its own spacing. For the password row this works badly: its caption and field would then be laid out apart from the operator's caption and field, and the two rows could stop lining up. Keeping a single `GroupLayout` over all components avoids that.

So I keep one boolean per block, both starting as true, and two protected methods, `setBlocoSenhaVisivel` and `setBlocoMotivoVisivel`. Each sets its flag, sets the visibility of every component in the block, and has the layout built again. The layout construction moves into its own method, `montarLayout`, which `initComponents` calls last and which reads the flags only to decide on the gaps. The flags are field initialisers, so they are already set when the constructor body reaches `initComponents`.

Hidden components stay in the groups. The existing comment warns that every component must appear in both the horizontal and the vertical groups or laying out throws `IllegalStateException`. If I dropped a row from the vertical sequence I would also have to drop it from the horizontal one under exactly the same condition. Leaving the components in and making only the gaps conditional avoids keeping two conditions in step, and `GroupLayout` already reduces the invisible ones to zero.

Installing a fresh `GroupLayout` each time is preferable to altering the groups of the old one, because the class offers no way to take a gap out of a group. The components are already children of the panel, so the new layout simply adopts them. After the switch the panel needs `revalidate()` and `repaint()`, as the call may come while the form is on screen. During construction neither is needed, so `initComponents` calls only the building step.

Take a subclass that hides `jtxtSenha`. Under the present lines the space from the operator row down to the reason label at preferred size is 30, plus the height of the orphaned caption, plus 61. With the password block hidden through the new method, the caption is gone, the 30-pixel gap is not created, and only the stretchable gap that prefers 61 remains between the two.

Now take a subclass that hides both `jlblMotivo` and `jtxtMotivo`. Today the stretch from the password row to the buttons holds the 61-pixel gap, the unrelated gap, the 88-pixel empty scroll pane and the related gap. With the reason block hidden, the label and scroll pane take nothing and both small gaps are left out, so the buttons follow directly after the 61-pixel gap. In a window of fixed size that gap grows and the buttons stay at the bottom.

When neither method is called, both conditions hold and the sequence receives the same gaps, rows and sizes in the same order as now: 31, the operator row, 30, the password row, 61 or more, the label, the 88-pixel pane and the buttons. Calling a method twice with the same value only rebuilds an identical layout. Hiding both blocks is also fine, since each condition is independent of the other.

Two limits are worth writing into the comments. The text in a hidden field is left alone, so hiding and showing a block does not lose input, and a subclass that reads a hidden field gets whatever was typed there. The panel also does not resize the window around it. A subclass that hides a block after its dialog has been sized has to pack the dialog itself if it wants the smaller size.

A test should compare the preferred height before and after each switch: hiding the password block must shrink it by more than 30, and hiding the reason block by more than 88. Showing the block again must restore the original height exactly, and typed text must survive the round trip. It should also lay the panel out in all four combinations, which would expose a component missing from one of the axes.

@@ -3,7 +3,8 @@
  * and OK and Cancel buttons, all laid out with GroupLayout. Captions come from the
  * om/ihm/SolicitaOperador resource bundle, and fonts are set in code. Because the constructor runs
  * initComponents, every component field is non-null once construction ends, and subclasses attach
- * their behaviour to the protected fields after that.
+ * their behaviour to the protected fields after that. The password row and the reason block can
+ * each be hidden as a whole, which also closes the space around them.
  */
 package om.ihm;
 
@@ -26,7 +27,8 @@
 
     /**
      * Subclass constructors run after this one, so they can add listeners to the components
-     * created here and hide them.
+     * created here and hide them. Hiding only jtxtSenha or jtxtMotivo leaves the caption or the
+     * scroll pane behind; setBlocoSenhaVisivel and setBlocoMotivoVisivel hide the whole block.
      */
     public SolicitaOperadorForm() {
         initComponents();
@@ -72,9 +74,48 @@
         jtxtMotivo.setRows(5);
         jScrollPane1.setViewportView(jtxtMotivo);
 
+        montarLayout();
+    }
+
+    /**
+     * Shows or hides the password row, caption and field together, and opens or closes the gap
+     * above it. The typed password is left as it is. The window is not resized, so a dialog that
+     * should shrink or grow with the form has to be packed by the caller.
+     */
+    protected void setBlocoSenhaVisivel(boolean visivel) {
+        blocoSenhaVisivel = visivel;
+        jlblSenha.setVisible(visivel);
+        jtxtSenha.setVisible(visivel);
+        refazerLayout();
+    }
+
+    /**
+     * Shows or hides the reason label, the text area and its scroll pane together, and opens or
+     * closes the gaps around them. The typed reason is left as it is, and the window is not
+     * resized.
+     */
+    protected void setBlocoMotivoVisivel(boolean visivel) {
+        blocoMotivoVisivel = visivel;
+        jlblMotivo.setVisible(visivel);
+        jtxtMotivo.setVisible(visivel);
+        jScrollPane1.setVisible(visivel);
+        refazerLayout();
+    }
+
+    private void refazerLayout() {
+        montarLayout();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Installs a new layout that matches the blocks currently shown. GroupLayout gives invisible
+     * components no size but keeps every gap, so the gaps of a hidden block are left out here.
+     */
+    private void montarLayout() {
         // The layout is bound to this panel and must also be installed on it with setLayout. Every
-        // component must appear in both the horizontal and the vertical groups, or laying out the
-        // panel throws IllegalStateException.
+        // component, hidden or not, must appear in both the horizontal and the vertical groups, or
+        // laying out the panel throws IllegalStateException.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // A gap with minimum 0, preferred 264 and no maximum pushes the buttons to the right edge.
@@ -107,32 +148,40 @@
         );
         // There are 31 pixels above the operator row and 30 between the two rows. Then comes a gap
         // that prefers 61 pixels and can grow without limit, so extra height goes there and the
-        // reason label, the 88-pixel scroll pane and the buttons stay at the bottom.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+        // reason label, the 88-pixel scroll pane and the buttons stay at the bottom. The 30 pixels
+        // go away with the password row, and the gaps around the scroll pane with the reason block.
+        GroupLayout.SequentialGroup linhas = layout.createSequentialGroup()
                 .addGap(31, 31, 31)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblOperador)
-                    .addComponent(jtxtOperador, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(30, 30, 30)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jtxtOperador, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        if (blocoSenhaVisivel) {
+            linhas.addGap(30, 30, 30);
+        }
+        linhas.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblSenha)
                     .addComponent(jtxtSenha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 61, Short.MAX_VALUE)
-                .addComponent(jlblMotivo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jlblMotivo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        if (blocoMotivoVisivel) {
+            linhas.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        }
+        linhas.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE);
+        if (blocoMotivoVisivel) {
+            linhas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        }
+        linhas.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnCancelar)
                     .addComponent(jbtnOk))
-                .addContainerGap())
+                .addContainerGap();
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(linhas)
         );
     }
     /**
-     * The scroll pane and the password caption are private, while the other components are
-     * protected so subclasses can read input and wire events.
+     * The scroll pane and the password caption are private and are shown or hidden with their
+     * block, while the other components are protected so subclasses can read input and wire events.
      */
     private JScrollPane jScrollPane1;
     protected JButton jbtnCancelar;
@@ -143,4 +192,9 @@
     protected OM_JTextArea jtxtMotivo;
     protected JTextField jtxtOperador;
     protected JPasswordField jtxtSenha;
+    /**
+     * Blocks currently shown. Both start visible, before the constructor builds the first layout.
+     */
+    private boolean blocoSenhaVisivel = true;
+    private boolean blocoMotivoVisivel = true;
 }
